On the splash screen, a logged-in user without a network gets a dialog that can be neither cancelled nor tapped away. If the network then comes back while the screen stays in front, for example after Wi-Fi is switched on from the quick settings shade, nothing happens. The user has to open the settings and return, or close the app, although the connection already works. The splash should carry on by itself as soon as the network is back, and the dialog should go away. Opening settings and closing the app from the dialog should keep working.

The no-network branch today builds a NetDialog, gives it a listener with two answers, makes it non-cancelable and shows it. After that the screen has no further plan of its own. onOk starts the settings screen, onCancel finishes, and the comment above the dialog says the rest: the retry depends on onResume running again after the user comes back from settings. The network state is therefore read once per routing pass, and another pass needs the screen to be left and re-entered.

That assumption breaks for the simplest way to restore a connection. Pulling down the quick settings shade and switching on Wi-Fi or mobile data does not normally pause the activity, so no onResume follows. The same is true when the phone regains signal by itself. In both cases AppUtils.isNetworkAvailable would now answer true, but nobody asks it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user cannot even brush the dialog aside.

A concrete run shows it. The user opens the app offline, isNetworkAvailable(this) returns false, and the dialog appears. Wi-Fi is switched on from the shade and connects. Under the present lines the dialog stays, and only its two answers lead anywhere. Under the new lines the connectivity broadcast reaches networkReceiver, isNetworkAvailable returns true, the waiting ends, and routeNextScreen runs again. This time it closes the dialog and enters the branch that reads the saved sign-in data.

The tool I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the dialog is waiting. Polling isNetworkAvailable with a timer would also work, but it wakes up for nothing and adds a delay that has to be picked. A NetworkCallback is the newer interface, but it needs API 21 or later, and this screen uses the old support library and probably still runs on older versions. The broadcast works on all of them when registered at runtime.

The receiver does not trust the broadcast as good news. The action is sent when a connection is lost as well as when one is gained, and since it is sticky, registering normally delivers the current state at once. So onReceive asks isNetworkAvailable again and acts only on true. As a second example, take the delivery that follows registration while the phone is still offline: the check returns false, the dialog stays, and the receiver keeps listening. The sticky delivery also helps if the network returns between the first check and the registration, because that change is not missed.

When the network is back, I call routeNextScreen rather than jumping straight to the login step. The method already decides between all the destinations, and the state it looks at may have moved on while the dialog was up; a user may leave the phone on this dialog for a long time. Going through the same door keeps a single place for those decisions. It also covers a connection that drops again right away: the pass finds no network, and the dialog and the waiting simply start over.

Stopping comes before routing in onReceive. Connectivity changes tend to arrive in bursts, and if the receiver were still registered when routing starts, a second broadcast could start a second automatic login beside the first. Unregistering first means later deliveries are dropped. The isWaitingForNetwork flag makes both directions safe to repeat, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and several paths now lead to the stop.

Those paths include both dialog answers. onCancel calls finish, but the activity is not paused at that very instant, so a broadcast already in the queue could otherwise start routing on a screen the user has just chosen to close. Ending the wait before finish removes that window. onOk does the same before it opens the settings, since the user is then on the way out and the return trip has its own retry. What the answers do for the user is unchanged: one opens ACTION_SETTINGS, the other finishes.

onPause needs to stop the waiting too. Without it a network that returns while the user is in the settings would route from behind, and the next screen could appear over the one the user is working in. It would also leave a registered receiver if the activity were torn down. With the wait confined to the time the screen is in front, the return from settings goes through onResume exactly as the existing comment describes, and the network is checked afresh there.

Closing the dialog also needs a better home. Today the old one is dismissed only inside the no-network branch, just before a new one is built, so the branch with a network never dismisses it from here. NetDialog probably closes itself when a button is pressed, but in the new path no button is pressed at all. I therefore close it ahead of the network check, which serves both outcomes: dialogs still cannot stack, and a working connection leaves none on the screen.

closeNetDialog clears the field after dismissing, so a later pass cannot act on a dead dialog. I also call it from onDestroy. If routing leaves for another screen before it reaches the network check, or if the activity is recreated with the dialog up, the window would otherwise outlive its activity and Android would complain about a leaked window. Placing the call before detachView has no bearing on the presenter, since the two do not touch each other.

With two helpers and a receiver involved, the dialog code no longer belongs deep inside the nested branches. I move it into its own method, waitForNetwork, which shows the dialog and then registers, and leave a single call in the branch. Some comments have to follow. The one that speaks of the dialog below is no longer right, nor is the one claiming that the user has to open settings or close the app, because there is now a third way out. The summary at the top gains a sentence about the repeat.

Nothing changes for code that uses this screen. The injector still assigns the public splashPresenter field, and the component still takes a SplashScreen; all the additions are private except the onPause override. I assume the base activity leaves onPause open for overriding with protected access, as it evidently does for onDestroy, but that is worth confirming when it compiles. No new permission should be needed either, because the network check probably relies on the one for reading network state already.

A test should start the screen logged in and offline, check that the dialog shows, then report a network and send the connectivity broadcast without pausing. It should see the dialog gone and the automatic login started exactly once, even when the broadcast is sent twice. A broadcast with the network still absent must leave the dialog up. Further cases should pause the screen and confirm that a broadcast then starts nothing, choose cancel and confirm that nothing is routed afterwards, and destroy the screen with the dialog up without leaving a window or receiver behind.

@@ -4,12 +4,17 @@
  * if the sign-in has expired or no usable saved entry exists; otherwise an automatic login runs.
  * routeNextScreen depends on initViews having already injected the presenter and read the login
  * and guide flags. The presenter answers the automatic login through showSignInResults, which
- * opens the main screen, or showError, which falls back to login.
+ * opens the main screen, or showError, which falls back to login. When automatic login finds no
+ * network, a dialog is shown and routeNextScreen runs again as soon as the network is back.
  */
 package com.belnevio.propertycommunity.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -44,6 +49,21 @@
 public class SplashScreen extends BaseActivity implements LoginView {
     private boolean isShown;
     private NetDialog netDialog;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean isWaitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost network, so the state is checked again. Waiting
+            // stops before routing, so a burst of broadcasts cannot start two logins.
+            if (AppUtils.isNetworkAvailable(SplashScreen.this)) {
+                stopWaitingForNetwork();
+                routeNextScreen();
+            }
+        }
+    };
 
     @Inject
     public LoginPresenter splashPresenter;
@@ -89,7 +109,10 @@
 
                     goToLogin();
                 } else {
-                    // Automatic login needs a network. Without one, the dialog below is shown
+                    // A dialog from an earlier pass is closed first, so dialogs never stack and
+                    // none is left once the network is back.
+                    closeNetDialog();
+                    // Automatic login needs a network. Without one, waitForNetwork shows a dialog
                     // instead.
                     if (AppUtils.isNetworkAvailable(this)) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -131,33 +154,57 @@
                         }
 
                     } else {
-                        // onResume runs again after the user comes back from the settings screen.
-                        // Dismissing the old dialog first keeps dialogs from stacking.
-                        if (netDialog != null) {
-                            netDialog.dismiss();
-                        }
-                        netDialog = new NetDialog(this);
-                        netDialog.setListener(new NetDialog.OnNetListener() {
-                            @Override
-                            public void onOk() {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
-                        netDialog.setCanceledOnTouchOutside(false);
-                        // The dialog cannot be dismissed, so the user has to either open settings
-                        // or close the app.
-                        netDialog.setCancelable(false);
-                        netDialog.show();
+                        waitForNetwork();
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-network dialog and listens for the network coming back. onResume runs again
+     * after the user comes back from the settings screen, so either answer ends the listening.
+     */
+    private void waitForNetwork() {
+        netDialog = new NetDialog(this);
+        netDialog.setListener(new NetDialog.OnNetListener() {
+            @Override
+            public void onOk() {
+                stopWaitingForNetwork();
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                stopWaitingForNetwork();
+                finish();
+            }
+        });
+        netDialog.setCanceledOnTouchOutside(false);
+        // The user cannot brush the dialog aside. The ways on are opening settings, closing the
+        // app, or the network coming back.
+        netDialog.setCancelable(false);
+        netDialog.show();
+
+        if (!isWaitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWaitingForNetwork = false;
+        }
+    }
+
+    private void closeNetDialog() {
+        if (netDialog != null) {
+            netDialog.dismiss();
+            netDialog = null;
         }
     }
 
@@ -214,8 +261,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is routed from behind another screen. onResume checks the network again.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeNetDialog();
         splashPresenter.detachView();
     }
 
